When the primary action of a KYC sheet fails, the sheet has no way to say so. The spinner stops, the proceed button comes back, and the content looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did nothing.

Let a caller optionally give the reason for the failure and have the sheet show it close to the proceed button, clearly marked as an error and announced by screen readers. An old reason must not stay on screen while a new attempt is loading. Sheets that give no reason must look as they do today.

`BottomSheetContent` knows two situations: idle and loading. `isLoading` is the only parameter that describes the progress of the action, and it is a `Boolean`. When a request fails, all the caller can do here is set it back to false. That restores the first state of the sheet, so a failure and an untouched sheet render identically.

The caller could put the reason into an existing text, for example by swapping `bulletPoint2` for it. That would replace useful copy and would show the failure in the `primaryText` colour behind a bullet, as if it were another point. A toast or snackbar outside the content is also possible, but it may well end up behind the sheet, and it disappears while the user is still deciding whether to try again. The reason belongs inside the sheet, next to the button that repeats the action.

I therefore add one parameter, `errorMessage: String? = null`. It is nullable text and not a second `Boolean`, because the sheet cannot know why the action failed, whereas the caller can. It goes last, after `isLoading`, so both positional and named calls keep their meaning. The composable still holds no state: the caller sets the message on failure and clears it when it no longer applies.

The condition for showing it is `!isLoading && !errorMessage.isNullOrBlank()`. The loading half matters on a second attempt. A caller that forgets to clear the old message before starting again would otherwise show a failure directly above a running spinner. Hiding it here fixes that for every KYC sheet at once. The blank half covers a failure that carries an empty text, which would otherwise draw an empty coloured panel. Because the notice is not composed at all when the condition is false, the column's arrangement has no extra child to space, and no stray gap appears between the bullet points and the button.

Take `isLoading = false` with a failure text of "No connection". Today there is nowhere to pass that text, and the bullet points are followed directly by the button. With the new parameter, a tinted panel reading "No connection" sits between them. With `isLoading = true` and the same text, the panel is absent and only the spinner shows. With `errorMessage` left at null, the bullet points are again followed directly by the button, whatever `isLoading` is.

For the colours I use Material's `errorContainer` for the panel and `onErrorContainer` for its text. The only colours of the app theme I can rely on here are those for primary and secondary text, and I don't want to assume it has an error colour. A matched pair also stays readable whatever background the sheet has, whereas a lone red text might not contrast well with it. The text style still comes from `LocalAppTheme`, so the message matches the rest of the body. The comment above `style` says that the app theme supplies every colour below, which is no longer true, so I correct it in the same place.

A sighted user notices the panel, but a screen reader user whose focus is on the button would probably miss it. I mark the text as a polite live region, so that it is announced without interrupting speech already in progress. The semantics go on the `Text` itself and not on the surrounding `Surface`, because the text node carries the words to be read. How this sounds when the same message returns after a second failure still has to be checked on a device with TalkBack.

A Compose UI test should pin down four cases: a message with `isLoading` false is displayed, the same message with `isLoading` true does not exist in the tree, a blank message adds no node, and a call without the parameter shows only the existing texts. It should also check that the proceed button still invokes `onClickItem` while a message is displayed, since trying again is the point of leaving the sheet open.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.PrimaryButton
@@ -29,6 +35,10 @@
  * The body of the KYC sheets (flow switch, initiate, retry): an illustration, a title, a
  * description and two bullet points, then the sheet's action ([onClickItem], the primary button,
  * which shows a spinner while [isLoading]) and its way out ([onDismiss], a text button).
+ *
+ * When the action has failed, the caller can pass the reason as [errorMessage]. It is shown between
+ * the bullet points and the primary button, and hidden while [isLoading] so that an old reason does
+ * not stay up during a new attempt. A null or blank message shows nothing.
  */
 @Composable
 fun BottomSheetContent(
@@ -40,8 +50,10 @@
     onClickItem: () -> Unit,
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
+    errorMessage: String? = null,
 ) {
-    // The app theme from the composition, which supplies every text style and colour below.
+    // The app theme from the composition, which supplies the text styles and colours of the title,
+    // the description and the bullet points. The error notice brings its own colours.
     val style = LocalAppTheme.current
     // Centres each child horizontally with 12dp between them, plus 16dp at the sides and bottom.
     Column(
@@ -59,6 +71,11 @@
         listOf(bulletPoint1, bulletPoint2).forEach { point ->
             Text("\u2022 $point", style = style.typography.body, color = style.colors.primaryText.color, modifier = Modifier.fillMaxWidth())
         }
+        // Sits right above the button that repeats the action. When there is nothing to show it is
+        // not composed at all, so the column adds no extra gap.
+        if (!isLoading && !errorMessage.isNullOrBlank()) {
+            ActionErrorNotice(errorMessage)
+        }
         // While isLoading is true the button shows its spinner instead of the label.
         app.ui.bottomsheet.ActionButton(
             title = stringResource(R.string.kyc_sheet_proceed),
@@ -71,3 +88,24 @@
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.kyc_sheet_not_now)) }
     }
 }
+
+/**
+ * Tells the user why the sheet's action failed: [message] on a tinted panel that fills the width.
+ * Panel and text use Material's error container colours, which are made to be read together.
+ */
+@Composable
+private fun ActionErrorNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        // The live region is on the text itself, so screen readers announce the message politely.
+        Text(
+            message,
+            style = LocalAppTheme.current.typography.body,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
